A call line with a word lacking '=' currently ends the whole run with an exception, and every later line goes unread. Such a line should instead be reported as failed, like any other bad call, and reading should go on.

The main loop splits each line into words and turns every word after the class name into a map entry. It takes the key from substring(0, indexOf('=')) and the value from the rest. For a word like "year" with no '=', indexOf returns -1, so substring(0, -1) throws StringIndexOutOfBoundsException. That parsing sits before the try block, so the exception is never caught and printed. It leaves main, which declares throws Exception, and the run stops. A typo in one line therefore loses every line after it. Failures that happen later, such as a missing class, a failing constructor or a bad cast, are already printed as "failed: ..." and the loop goes on. Parsing is the only step that does not get this treatment.

One option is to move the parsing inside the existing try. That would print "failed: java.lang.StringIndexOutOfBoundsException: ...", which does not say which word was at fault. I would rather check indexOf once per word and remember the first word that has no '='. After the loop, if there was such a word, I print "failed: no '=' in " followed by that word and continue without creating the service. This keeps the existing "failed: " prefix. Because the check runs before Class.forName, no service is created or called for a malformed line, so no call runs on half-built parameters against the shared Context.

Edge cases: a word "=x" has indexOf 0 and still gives an empty key with value "x", as it does today. "b=c=d" still gives key b and value c=d, because the split is at the first '='. A line that holds only a class name has no parameters and behaves as before. The comment above the parse loop and the class javadoc should both say what happens to a word without '='. A test should feed "example.Some year" followed by a valid call. It should expect "failed: no '=' in year", then the output of the second call.

As an example, "example.Remain person=E0001 year" today throws from main, and nothing after that line runs. With the change it prints "failed: no '=' in year" and reads the next line. "example.Remain person=E0001" parses exactly as before.

@@ -44,7 +44,8 @@
 /**
  * The host's part, on the stand-in in stubs/: fills the host with a small sample, then reads one call a
  * line from standard input, "<service class> key=value ...", creates the service as the host does, calls
- * process(Context, Map) and prints what it returns.
+ * process(Context, Map) and prints what it returns. A line with a word lacking '=' is reported as failed
+ * and reading goes on.
  */
 public class HostExample {
 	public static void main(String[] args) throws Exception {
@@ -58,11 +59,21 @@
 				continue;
 			}
 			Map<String, Object> params = new HashMap<String, Object>();
+			String malformed = null;
 			for (int i = 1; i < words.length; i++) {
-				// Each word after the class name must hold '='; the key is the text before the
+				// Each word after the class name should hold '='; the key is the text before the
 				// first '=' and the value, always a String, is the rest, so b=c=d gives key b and
-				// value c=d.
-				params.put(words[i].substring(0, words[i].indexOf('=')), words[i].substring(words[i].indexOf('=') + 1));
+				// value c=d. A word without '=' makes the line fail without any call.
+				int equals = words[i].indexOf('=');
+				if (equals < 0) {
+					malformed = words[i];
+					break;
+				}
+				params.put(words[i].substring(0, equals), words[i].substring(equals + 1));
+			}
+			if (malformed != null) {
+				System.out.println("failed: no '=' in " + malformed);
+				continue;
 			}
 			try {
 				// The class needs an accessible no-argument constructor and must implement
